A settings push may carry only part of what it can hold. For example, it may carry a setting list but no location values, or a single period but nothing else. Today the payload offers no way to ask which of these groups are present. Every consumer has to null-check seven separate fields, and an empty setting list looks the same as a real one. The payload should be able to say whether it carries settings, a location source, periods, any location change at all, or anything to apply. Code that handles the push can then skip the parts the push does not touch.

The class is a plain payload for a push typed SET_SETTINGS. The device id, name and image arrive through the constructor. Everything else starts null and is filled in one setter at a time: the setting list, the location mechanism and provider, the three periods and the accuracy. The header comment says this directly: any of them can still be null when read. The mapper that builds the object probably sets only the values it finds in the incoming map. So a real push often carries just a subset.

On the consuming side, the main activity pulls all seven values out and hands them on together. Any code that wants to treat "this push only changes settings" differently from "this push changes tracking" has to rebuild that knowledge itself. It does so by testing each getter against null, and probably in more than one place. The payload already knows the answer, so the grouping belongs next to the fields. It should not be spread through the view layer.

A second gap is the setting list. A null list and an empty list both mean "no settings to apply". Yet a consumer that only checks for null treats an empty list as real content. A query on the payload can settle that once.

I will add small boolean queries that mirror how the fields naturally group. The first tells whether the setting list is present and not empty. The second tells whether a location source is named, meaning either the mechanism or the provider is set. The third tells whether any of periodW, periodI or periodM is set. A fourth combines source, periods and accuracy into "does this push change location tracking at all". A last one combines that with the setting list into "does this push carry anything to apply". The device id, name and image are left out of the last one on purpose. They only identify the target device, and a push that carries just those has nothing to apply.

I am choosing `has` prefixes and avoiding an `isEmpty` style name. A getter-like name such as `isEmpty` might be picked up as a property by a bean-based serializer. I do not want the payload's outward shape to change. `hasAnyData` reads clearly and is not a bean accessor. The queries are computed from the fields and add no state. The serialized form is unchanged, and serialVersionUID stays as it is. That matters because the comment on it warns that stored instances must still load.

I considered a single method that returns a set of flags or an enum of groups. That would need a new type, and it would be heavier than callers need. Plain booleans sit next to the getters they summarise, and they keep the class in its current style. I also considered changing the setters to turn an empty list into null. That would change what getSettingList returns for callers that pass an empty list today. So I keep the setter storing the reference as given, and I put the empty-list rule only in the query.

Each query goes right after the setter of the last field it inspects. The setting-list query goes after setSettingList, the source query after setLocationProvider, and the period query after setPeriodM. The two combining queries go at the end after setAccuracy. Someone reading a field group then finds its summary beside it. The header comment gets a sentence pointing at the queries. The settingList field comment gets a note that an empty list counts as missing. Otherwise someone reading only the field would expect the query to test for null alone.

A few examples show the behaviour. Take a push where the mapper sets only a list of two settings. hasSettingList gives true, hasLocationSource false, hasPeriods false, hasLocationParams false and hasAnyData true. Today the same object exposes the list and six nulls, and the caller has to work this out itself. Now take a push with only periodW set to 60. hasPeriods and hasLocationParams give true, hasSettingList gives false, and hasAnyData gives true.

Edge cases are next. If setSettingList is called with an empty list, getSettingList still returns that empty list exactly as before. hasSettingList gives false, and if nothing else is set, hasAnyData gives false. If only accuracy is set, hasLocationSource and hasPeriods are false, but hasLocationParams is true, because accuracy is counted there directly. A freshly constructed object with just the device fields gives false from every query. Setting a field back to null through its setter makes the matching query false again, because nothing is cached.

The list is stored by reference, as the field comment says. hasSettingList therefore reflects later changes the caller makes to that list. If the caller clears it after handing it over, the query turns false. That matches how the getter already behaves, and it follows from reading the field at call time.

No existing caller has to change. The constructor, getters and setters keep their names, signatures and behaviour. The mapper and the activity compile and get exactly what they get today. Callers can adopt the queries when they choose to skip untouched groups.

A unit test should build the payload step by step and check each query at each stage. With nothing set, all queries are false. With an empty list, hasSettingList is false. With a non-empty list, hasSettingList and hasAnyData are true while the location queries stay false. With only the provider set, hasLocationSource and hasLocationParams are true. With any single period, hasPeriods is true. With only accuracy, hasLocationParams is true but hasPeriods and hasLocationSource are false. A last case should check that the device id, name and image alone never make hasAnyData true.

@@ -2,7 +2,9 @@
  * Payload for a push that sends settings to a device, always typed SET_SETTINGS. The device id,
  * name and image come from the constructor and have no setters. The setting list, location
  * mechanism and provider, the three period values and the accuracy start null and are set one by
- * one through setters, so any of them can still be null when read.
+ * one through setters, so any of them can still be null when read. Instead of null-checking each
+ * field, callers can ask which groups of values the push actually carries: the setting list, the
+ * location source, the periods, location parameters as a whole, or anything to apply at all.
  */
 package ru.velsalin.gpsmonitorNew.presenter.vo.pushes.data;
 
@@ -32,7 +34,7 @@
     private String deviceImg;
     /**
      * The setter stores the list reference as given, so later changes made by the caller show
-     * through here.
+     * through here. An empty list is treated the same as a missing one by hasSettingList().
      */
     @Nullable
     private List<MySetting> settingList;
@@ -85,6 +87,16 @@
         this.settingList = settingList;
     }
 
+    /**
+     * Tells whether the push carries at least one setting to apply. A missing list and an empty
+     * list both count as no settings.
+     *
+     * @return true if the setting list is set and not empty
+     */
+    public boolean hasSettingList() {
+        return settingList != null && !settingList.isEmpty();
+    }
+
     @Nullable
     public LocationMechanism getLocationMechanism() {
         return locationMechanism;
@@ -101,6 +113,15 @@
 
     public void setLocationProvider(@Nullable LocationProvider locationProvider) {
         this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Tells whether the push names a location source, that is a mechanism, a provider or both.
+     *
+     * @return true if the location mechanism or the location provider is set
+     */
+    public boolean hasLocationSource() {
+        return locationMechanism != null || locationProvider != null;
     }
 
     @Nullable
@@ -130,6 +151,15 @@
         this.periodM = periodM;
     }
 
+    /**
+     * Tells whether the push carries at least one of the three period values.
+     *
+     * @return true if periodW, periodI or periodM is set
+     */
+    public boolean hasPeriods() {
+        return periodW != null || periodI != null || periodM != null;
+    }
+
     @Nullable
     public Integer getAccuracy() {
         return accuracy;
@@ -138,4 +168,24 @@
     public void setAccuracy(@Nullable Integer accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Tells whether the push changes anything about location tracking: the source, any of the
+     * periods or the accuracy.
+     *
+     * @return true if at least one location related value is set
+     */
+    public boolean hasLocationParams() {
+        return hasLocationSource() || hasPeriods() || accuracy != null;
+    }
+
+    /**
+     * Tells whether the push carries anything to apply at all. The device id, name and image are
+     * not counted, since they only say which device the push is for.
+     *
+     * @return true if the push carries settings or location parameters
+     */
+    public boolean hasAnyData() {
+        return hasSettingList() || hasLocationParams();
+    }
 }
